The opened red-packet view assumes the sender list holds an entry for every sender the count promises. When the list is shorter, empty or absent, the dialog crashes just as the result appears. It should show the avatars it has, hide the other slots, and show no tip when a single sender's name is unavailable.

The opened view takes its avatars and tip from hongbaoResult, and it trusts count to describe data. The avatar loop runs over five slots and calls data.get(i) whenever i is below count. The tip falls back to data.get(0) whenever count is 1 or less. Nothing ties the two fields together, so a count larger than the list, or a missing list, throws. By then noOpenView is already hidden and openView is visible, so the failure hits at the point where the user should see the result. That is probably right after a successful claim, which makes it worse than an ordinary display fault.

I read the list size once, treating a null list as size 0, and require a slot index to be below both count and that size. Lowering count itself to the list size would be simpler, but it would be wrong: count also drives the plural tip, and a short list may well be a legitimate preview of a larger total. The total therefore stays as reported and only the avatars are limited by what is there. For the tip, count above 1 needs no entry from the list, so that branch keeps its wording. Only the single-sender branch needs a name, and without one I make the tip invisible rather than invent wording. INVISIBLE rather than GONE keeps its space, so the rest of the layout does not shift.

Take count 4 with two entries. Today slots 0 and 1 load and data.get(2) throws an IndexOutOfBoundsException. With the size check, slots 0 and 1 load, slots 2 to 4 are hidden, and the plural tip still appears. Take count 0 with an empty list: today the loop hides all five slots, then data.get(0) throws while the tip is built. Afterwards the avatars are hidden in the same way and the tip is simply not shown.

A test should pin down those two inputs, a null list with count 1, and a consistent case such as count 3 with three entries, which must still show three avatars. TabsActivity creates the intent for this dialog and needs no change. I still assume that hongbaoResult itself is present; whether it can ever be missing has to be checked on the launching side, and it is a separate question from a list that disagrees with its count.

@@ -128,12 +128,15 @@
         noOpenView.setVisibility(View.GONE);
         openView.setVisibility(View.VISIBLE);
         LinearLayout ll = findViewById(R.id.ll_face);
-        // At most five avatar slots are filled. For example, count 3 shows children 0 to 2 and
-        // hides children 3 and 4. This requires ll_face to have five SimpleDraweeView children and
-        // data to hold at least min(count, 5) entries.
+        // data may be missing or hold fewer entries than count reports, so its real size also
+        // limits what is read from it.
+        int dataSize = hongbaoResult.data == null ? 0 : hongbaoResult.data.size();
+        // At most five avatar slots are filled. For example, count 3 with three entries shows
+        // children 0 to 2 and hides children 3 and 4, while count 3 with one entry shows only
+        // child 0. This requires ll_face to have five SimpleDraweeView children.
         for (int i = 0; i < 5; i++) {
             SimpleDraweeView iv = (SimpleDraweeView) ll.getChildAt(i);
-            if (i < hongbaoResult.count) {
+            if (i < hongbaoResult.count && i < dataSize) {
                 iv.setVisibility(View.VISIBLE);
                 ImageLoader.load(iv, Uri.parse(hongbaoResult.data.get(i).fromUserFaceUrl));
             } else iv.setVisibility(View.GONE);
@@ -146,11 +149,13 @@
         TextView tvTxt = findViewById(R.id.tv_count);
         tvTxt.setText("+" + countStr);
         TextView tvTips = findViewById(R.id.tv_tips);
-        // When count is 1 or less, the sender's nickname is read from data.get(0), so the list
-        // must hold at least one entry.
+        // When count is 1 or less, the sender's nickname is read from data.get(0). Without any
+        // entry there is nobody to name, so the tip is hidden but keeps its space.
         if (hongbaoResult.count > 1)
             tvTips.setText("有" + countStr + "人给予你分红奖励！");
-        else tvTips.setText(hongbaoResult.data.get(0).fromUserNickName + "给予你分红奖励！");
+        else if (dataSize > 0)
+            tvTips.setText(hongbaoResult.data.get(0).fromUserNickName + "给予你分红奖励！");
+        else tvTips.setVisibility(View.INVISIBLE);
     }
 
     private void openHongbao() {
